Forwarding a message from the recent-conversations screen does all its slow work on the main thread. The recent list is read from the database while the screen opens. Tapping a row builds the preview before the popup appears. For a text message that may mean downloading every embedded picture that is not yet on disk, and for an image message it means decoding the file. Tapping should open the confirmation popup at once. The preview should fill in when ready, and a failed preview should not take the app down.

Today onCreate wraps initGata in runOnUiThread. Because onCreate already runs on the UI thread, the Runnable runs immediately and synchronously. So RecentlyDaoHelper.getRecently(userId), the filtering of the special ids -99, -98, -97 and -96, and the adapter refresh all happen before the first frame. The comment above that call already admits it runs at once. The wrapper gives nothing; it only looks asynchronous.

The heavier problem is the row tap. The click listener inflates chat_forward_dialog and then switches on messageType before it creates the PopupWindow. For type 1 it calls initMessage(content, null) on the spot. initMessage pulls picture ids out of the text with RegularUtils.testMessagePic and looks each one up through PictureInfoDaoHelper. When a PictureInfo has no file path, it calls httpDownLoader.downPicture with the download URL and then PictureInfoDaoHelper.update. All of that runs inside onClick, so the network transfer blocks the UI thread. On recent platform versions that is either a NetworkOnMainThreadException or a frozen screen, depending on how the downloader is written. For type 3 the listener calls Drawable.createFromPath(path), a full decode of a possibly large camera file, also before the popup is shown.

Take an example. messageType is 1 and content holds one marker "**;*ab#;##" for an id "ab" whose PictureInfo has a download URL but no file path. A tap now blocks until downPicture returns. Only then does the popup appear, already showing the picture span. Under the new lines, the popup appears at once with "正在加载…" in the content view. The download runs on a worker thread, and when it finishes the same TextView gets the spannable with the image in place of the marker. Now take messageType 3 with a path to a large photo. Today the tap stalls for the decode. Afterwards the popup shows immediately, with the image view as the layout defines it, and the decoded drawable is set when ready.

I use AsyncTask for both jobs. It is part of the platform, needs only one import, and its doInBackground and onPostExecute split matches exactly what is needed here. I considered a plain Thread plus runOnUiThread, since the file already uses runOnUiThread. That would need hand-written checks for cancellation and for the activity being gone, and AsyncTask already skips onPostExecute once cancelled. Pulling in an executor library brings in nothing new.

For the list, initGata becomes a starter. It cancels any earlier load and runs a LoadRecentlyTask. The task captures userId when it is constructed, on the UI thread. In the background it queries and filters into a fresh list, and only in onPostExecute does it clear recentlyEntities, addAll and notify the adapter. This matters because the field comment says the adapter holds the same list instance and the list is refilled in place. Mutating that list from a worker thread while the ListView reads it would be a real race. Building a separate list and swapping contents on the UI thread keeps the in-place contract and makes it safe. onCreate then calls initGata directly after initView, and I rewrite its comment to say why initView must still come first.

For the preview, a PreviewTask lives inside ChatForwardAdapter so it can call initMessage directly. It receives the popup, the content TextView and the picture ImageView of the popup created by that tap. In its constructor it copies messageType, content and path, because onDestroy nulls content and path while a task might still be running. doInBackground renders the spannable for type 1 or decodes the drawable for type 3. onPostExecute applies the result only if that popup is still showing. Type 2 still sets "语音" directly, since there is nothing slow about it. Any other type still leaves the layout's default, so the existing comment there stays true.

The popup now appears first, and the task starts right after showAtLocation. I attach an OnDismissListener that cancels the pending preview. Outside taps, the cancel button, the confirm button and onDestroy's dismiss all go through dismiss. A closed popup therefore never has a late result written into views that are no longer on screen. Since the popup is focusable, only one can be open at a time, so one activity-level previewTask field is enough. When a new one starts I still cancel any leftover for safety.

I cancel with cancel(false) instead of interrupting. In the text case the background work may be midway through downPicture followed by PictureInfoDaoHelper.update. Interrupting that could leave a half-written file whose path gets stored, or a path never stored for a complete file. Letting it finish and discarding the result is safer. It also still leaves the picture on disk and recorded, so the next preview reads it locally instead of downloading again.

Failure handling changes slightly. initMessage dereferences its message argument immediately. If a caller starts this screen with messageType 1 and no content extra, content is null and today the tap throws on the UI thread. An uncaught exception inside doInBackground would crash just the same. So doInBackground catches Exception, prints the stack trace as onDestroy already does, and returns false. onPostExecute then clears the loading text instead of leaving "正在加载…" forever. For type 3, Drawable.createFromPath returns null for a null path, and the image view simply keeps its layout default, as it does now.

onDestroy now cancels both tasks before it dismisses the popup and drops the list, view and adapter references. Beyond that, LoadRecentlyTask.onPostExecute still checks that recentlyEntities and adapter are non-null, because onDestroy sets both to null. PreviewTask only touches its own captured views and popup, so a late completion after destruction finds its popup not showing and returns. Each task clears the field that points to it when it completes, but only if that field still refers to itself, so a newer task is not forgotten.

The comments change to match. The httpDownLoader comment and the one above initMessage now say that rendering may download and must run off the UI thread. The onCreate comment no longer claims a synchronous run. The comment on the cancel button's reference to popupWindow stays true, because the field is still the popup created by the same tap. Nothing seen by other screens changes. The extras read from the launching intent, the Bundle passed on to ChatForwardEntireActivity and the Bundle given to ChatActivity in openChats are untouched. The launch of this activity from ChatActivity therefore keeps working as it does.

Thread safety of the stores is my main open question. RecentlyDaoHelper.getRecently, PictureInfoDaoHelper.getPictureInfo and PictureInfoDaoHelper.update will now be called from a worker thread. They probably wrap a shared database session that tolerates this, but it still has to be checked. FocuFaceUtil.replaceFace and ImageUtils.getimage only build spans and bitmaps, which is probably fine off the main thread, since nothing is attached to a view until onPostExecute.

A test should pin down several points. Opening the screen shows the filtered recents after the background load, without duplicates when initGata runs twice. Tapping a row for a type 1 message whose pictures are not yet downloaded shows the popup immediately with the loading text, and later the rendered preview. Dismissing the popup before the download ends leaves the next popup unaffected. A type 1 message with no content shows an empty preview instead of crashing. Type 2 still reads "语音", and a type 3 message with an unreadable path keeps the layout's default image.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +78,14 @@
 	private int userId = -1;
 	private ChatForwardAdapter adapter = null;
 	/**
+	 * Background query of the recent conversations started by initGata; null when none runs.
+	 */
+	private LoadRecentlyTask loadTask;
+	/**
+	 * Background rendering of the preview for the popup opened last; null when none runs.
+	 */
+	private AsyncTask<Void, Void, Boolean> previewTask;
+	/**
 	 * The adapter holds this same list instance, so initGata refills it in place and then notifies
 	 * the adapter; assigning a new list here would leave the adapter showing the old one.
 	 */
@@ -104,14 +114,9 @@
 		content = getIntent().getExtras().getString("content");
 		messageType = getIntent().getExtras().getInt("messageType");
 		initView();
-		// Called on the UI thread, runOnUiThread runs initGata at once; initView must come first
-		// because initGata notifies the adapter it creates.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				initGata();
-			}
-		});
+		// initView must come first: initGata queries in the background and hands the result to
+		// the adapter that initView creates.
+		initGata();
 
 	}
 
@@ -137,23 +142,56 @@
 
 	// listView 数据
 	private void initGata() {
-		// Clearing first keeps repeated loads from duplicating rows.
-		recentlyEntities.clear();
-		List<Recently> tempRecentlies = RecentlyDaoHelper.getRecently(userId);
-		if (tempRecentlies != null && tempRecentlies.size() > 0) {
-			for (int i = 0; i < tempRecentlies.size(); i++) {
-				Recently tempRecently = tempRecentlies.get(i);
-				int dataId = tempRecently.getDataId();
-				// 过滤掉特殊用户
-				if(dataId == -99
-						|| dataId == -98
-						|| dataId == -97
-						|| dataId == -96)
-					continue;
-				recentlyEntities.add(tempRecently);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// A newer load replaces one that is still running.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRecentlyTask();
+		loadTask.execute();
+	}
+
+	// 后台读取最近联系人，避免在主线程查询数据库
+	private class LoadRecentlyTask extends AsyncTask<Void, Void, List<Recently>> {
+		// Read on the UI thread when the task is created.
+		private final int loadUserId = userId;
+
+		@Override
+		protected List<Recently> doInBackground(Void... params) {
+			// Rows are collected into a separate list; the adapter's list is only touched on
+			// the UI thread in onPostExecute.
+			List<Recently> result = new ArrayList<Recently>();
+			List<Recently> tempRecentlies = RecentlyDaoHelper.getRecently(loadUserId);
+			if (tempRecentlies != null && tempRecentlies.size() > 0) {
+				for (int i = 0; i < tempRecentlies.size(); i++) {
+					if (isCancelled())
+						return result;
+					Recently tempRecently = tempRecentlies.get(i);
+					int dataId = tempRecently.getDataId();
+					// 过滤掉特殊用户
+					if(dataId == -99
+							|| dataId == -98
+							|| dataId == -97
+							|| dataId == -96)
+						continue;
+					result.add(tempRecently);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Recently> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// onDestroy clears these fields; a result arriving afterwards is dropped.
+			if (recentlyEntities == null || adapter == null)
+				return;
+			// Clearing first keeps repeated loads from duplicating rows.
+			recentlyEntities.clear();
+			recentlyEntities.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -191,6 +229,16 @@
 			path = null;
 			messageType = -1;
 			context = null;
+			// Pending results are discarded; running downloads are allowed to finish so that
+			// no half-written picture is recorded.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			if (previewTask != null) {
+				previewTask.cancel(false);
+				previewTask = null;
+			}
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 				popupWindow = null;
@@ -248,10 +296,11 @@
 		}
 		
 		/**
-		 * One downloader per adapter, used for pictures not yet stored on disk.
+		 * One downloader per adapter, used for pictures not yet stored on disk. Downloads run on
+		 * the preview task's background thread.
 		 */
 		private HttpDownLoader httpDownLoader = new HttpDownLoader();
-		//解析消息内容
+		//解析消息内容（可能需要下载图片，必须在后台线程调用）
 		public SpannableString initMessage(String message, Vector<String> vector) {
 			String content = message;
 			boolean flag = false;
@@ -437,18 +486,15 @@
 					// Any other messageType leaves the preview as the layout defines it.
 					switch (messageType) {
 					case 1:
-						CharSequence str = initMessage(content,null);
-						content_text.setText(str);
+						// 图片可能要先下载，预览在弹窗显示后于后台生成
+						content_text.setText("正在加载…");
 						break;
 
 					case 2:
 						content_text.setText("语音");
 						break;
 					case 3:
-						Drawable dable = Drawable.createFromPath(path);
-						if(dable != null){
-							pictrue_image.setImageDrawable(dable);
-						}
+						// 图片在后台解码后再显示
 						break;	
 					}
 					cancel_btn.setOnClickListener(new OnClickListener() {
@@ -472,7 +518,26 @@
 					popupWindow = new PopupWindow(layoutView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
 					popupWindow.setBackgroundDrawable(new BitmapDrawable());
 					popupWindow.setOutsideTouchable(true);
+					// Closing the popup in any way stops a preview that is still being prepared.
+					popupWindow.setOnDismissListener(new OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							if (previewTask != null) {
+								previewTask.cancel(false);
+								previewTask = null;
+							}
+						}
+					});
 					popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+					// 文字和图片消息的预览在后台生成，弹窗先显示出来
+					if (messageType == 1 || messageType == 3) {
+						if (previewTask != null) {
+							previewTask.cancel(false);
+						}
+						previewTask = new PreviewTask(popupWindow, content_text, pictrue_image);
+						previewTask.execute();
+					}
 				}
 			});
 			return convertView;
@@ -490,6 +555,68 @@
 			public int sex;
 
 			public int recently_type;
+		}
+
+		// 后台生成转发消息的预览：文字消息里的图片可能要先下载，图片消息要先解码
+		private class PreviewTask extends AsyncTask<Void, Void, Boolean> {
+			private final PopupWindow targetPopup;
+			private final TextView contentText;
+			private final ImageView pictureImage;
+			private final int previewType;
+			private final String previewContent;
+			private final String previewPath;
+			private CharSequence previewText;
+			private Drawable previewDrawable;
+
+			public PreviewTask(PopupWindow targetPopup, TextView contentText, ImageView pictureImage) {
+				this.targetPopup = targetPopup;
+				this.contentText = contentText;
+				this.pictureImage = pictureImage;
+				// Copied here because onDestroy clears the activity's fields while the task may
+				// still be running.
+				this.previewType = messageType;
+				this.previewContent = content;
+				this.previewPath = path;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					switch (previewType) {
+					case 1:
+						previewText = initMessage(previewContent, null);
+						break;
+					case 3:
+						previewDrawable = Drawable.createFromPath(previewPath);
+						break;
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (previewTask == this) {
+					previewTask = null;
+				}
+				// The popup may have been closed while the preview was being prepared.
+				if (!targetPopup.isShowing())
+					return;
+				switch (previewType) {
+				case 1:
+					// A failed render clears the loading text instead of leaving it shown.
+					contentText.setText(result ? previewText : "");
+					break;
+				case 3:
+					if (previewDrawable != null) {
+						pictureImage.setImageDrawable(previewDrawable);
+					}
+					break;
+				}
+			}
 		}
 
 
